A feed row's like flag and its counters can drift apart. Liking a video means setting the flag on the row and, separately, changing the like count in the nested info block. A caller that forgets one half, or guesses at what the flag is worth, shows the wrong state. The comment count cannot be changed at all after parsing, so a newly posted comment never shows. Withdrawing a like on a row whose count is already zero would display a negative number. Rows should offer like, share and comment actions that keep the flag and counts consistent.

Each row of the feed carries its interaction state in two places. The row itself holds is_like, documented only as "1 means liked by the user". The nested InfoBean holds like_num, share_num and comment_num. Today the only way to reflect a user's action locally is through raw setters: setIs_like on the row and setLike_num or setShare_num on the info block. comment_num has no setter at all. The header comment says this outright: only is_like, like_num, share_num and the preload flag can be changed after parsing.

Liking therefore takes two uncoordinated writes on two objects. A caller has to read getIs_like, decide what the new int is, write it back, then reach into getInfo and rewrite like_num by hand. Nothing ties the two writes together. The magic value 1 lives only in a comment, and the value for "not liked" is not written anywhere. The adapter and activity that receive these rows probably do exactly this dance, and every place that does it repeats the same arithmetic.

Take a concrete row with is_like 0 and like_num 12. A correct manual toggle gives is_like 1 and like_num 13, and toggling back gives 0 and 12. If the server sends a row that is already inconsistent, say is_like 1 and like_num 0, the naive manual unlike writes setIs_like(0) and setLike_num(getLike_num() - 1). The count becomes -1, which the UI would then print. The share counter has the same shape of problem, and comments cannot be reflected at all because there is nothing to write comment_num with.

I want the row to own these transitions. The row is the natural place because it holds both the flag and the info reference. So I give ListRowsBean two named constants, LIKED and NOT_LIKED. LIKED is 1, which the existing comment states. NOT_LIKED is 0, which is what the server most probably sends for an unliked video. They are static final, so they are not instance state, and parsing the page does not touch them. With those in place, isLiked() reads as is_like == LIKED. Any value other than 1 therefore counts as not liked, which matches the only meaning the field has ever been given.

The core operation is applyLike(boolean liked). If the row is already in the requested state it returns false and changes nothing. Otherwise it writes LIKED or NOT_LIKED into is_like and moves like_num by plus or minus one through the info block, and returns true. The early return matters. A double tap or a repeated callback must not count a like twice. Returning whether the state changed lets a caller decide whether to send a request or play an animation. toggleLike() is then just applyLike(!isLiked()) followed by returning the new state. That is the form a like button handler most likely wants.

Shares and comments get the same treatment on the row. onShared() adds one to share_num. onCommentAdded() and onCommentRemoved() move comment_num by one in either direction. None of these touch is_like, and a share can be counted any number of times.

The counter arithmetic itself belongs to InfoBean, since that is where the counts live. I add addLikeNum, addShareNum and addCommentNum, each taking a delta, and all three go through one private static helper that returns Math.max(0, count + delta). That single clamp is what turns the -1 case above into 0. I also add setComment_num, mirroring setLike_num and setShare_num, so a caller that gets an authoritative count back from the server can write it directly. I keep the relative helpers public next to the absolute setters, and I note on setLike_num and setShare_num that they overwrite the value as given, while the add methods are the ones for a single user action.

I considered two other shapes. One is to keep only the raw setters and document the correct sequence; that leaves every caller to get it right and does nothing about the clamp. The other is to fold like_num onto the row, or copy it there, so the flag and the count sit side by side. That would diverge from the parsed structure, and the info block would keep a stale copy. Working through the existing info reference keeps one source of truth per number.

The info block can be missing from a row. The field has no default, so a page without it leaves info null. In that case applyLike still flips is_like, because the flag lives on the row and the user's intent is still known. The count adjustment is simply skipped. onShared and the comment methods likewise do nothing when info is null. This is not a general guard added for its own sake. The counts really do not exist in that case, and the like state is still meaningful without them.

Existing callers keep working unchanged. setIs_like, getIs_like, setLike_num, setShare_num, getComment_num and the preload pair keep their signatures and behaviour. The activity's list.addAll(resp.data.list_rows) and the adapter's list of rows compile as before. The new isLiked() surfaces in Kotlin as a read-only property, which does not clash with is_like. I deliberately avoid naming the state-changing method setLiked. A setter returning boolean would look like a property to Kotlin without acting like one. I also add a line on setIs_like saying it writes the flag only and leaves like_num alone. That way anyone still calling it knows why their count does not move.

The comments need updating to stay true. The file header's "Only is_like, like_num, share_num and the local preload flag have setters" becomes false once comment_num gains one and the row grows these operations, so I rewrite that sentence. The is_like field comment now points at LIKED and isLiked instead of a bare 1. The InfoBean description gains a sentence saying its counters can be moved by a delta and never go below zero.

A test should pin down a few things. A row at is_like 0, like_num 12 toggles to 1 and 13, then back to 0 and 12. applyLike(true) on an already liked row returns false and leaves like_num alone. A row at is_like 1, like_num 0 unlikes to is_like 0, like_num 0. onCommentAdded then onCommentRemoved twice on comment_num 0 ends at 0. A row with a null info still flips is_like on toggleLike. The test should also check that a server value of 2 in is_like reads as not liked, and becomes 1 after applyLike(true).

I also check the preload flag and the read-only beans. RonghehaoBean, VideoBean and the goods list are not involved and stay as they are. The preload comment's "starts false for every parsed row" still holds, since nothing here touches that field.

@@ -1,9 +1,10 @@
 /*
  * Maps one page of the short-video feed. data holds list_rows, and each row is a video entry with
  * a title, a description, section ids, a like flag and an info block. The info block holds the
- * counts, the publishing account, the video address and the linked goods. Only is_like, like_num,
- * share_num and the local preload flag have setters, so these are the only values that can be
- * changed in place after parsing.
+ * counts, the publishing account, the video address and the linked goods. is_like, like_num,
+ * share_num, comment_num and the local preload flag can be changed in place after parsing. A row
+ * also offers like, share and comment operations that update its like flag and the matching
+ * counts in its info block together, so the local state stays consistent after a user action.
  */
 package com.valdelix.gxszxc.net.resp;
 
@@ -32,12 +33,17 @@
         }
 
         public static class ListRowsBean {
+            /** Value of is_like when the user has liked the video. */
+            public static final int LIKED = 1;
+            /** Value of is_like when the user has not liked the video. */
+            public static final int NOT_LIKED = 0;
+
             private int infoid;
             private int section_id;
             private int section_content_id;
             private String title;
             private String description;
-            /** 1 means liked by the user. */
+            /** LIKED (1) means liked by the user; see isLiked. */
             private int is_like;
             private InfoBean info;
             /** Set locally once the video has been handed to the preloader. */
@@ -67,12 +73,81 @@
                 return is_like;
             }
 
+            /**
+             * Writes the raw flag only; like_num in info is left as it is. Use applyLike or
+             * toggleLike to change the like state and the count together.
+             */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
 
+            /**
+             * Whether the user has liked the video. Any value other than LIKED counts as not liked.
+             */
+            public boolean isLiked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * Moves the row to the given like state and keeps info's like_num in step: the count
+             * goes up by one when a like is added and down by one, never below zero, when it is
+             * taken back. Nothing changes when the row is already in that state. Without an info
+             * block only the flag changes.
+             *
+             * @return true if the like state changed
+             */
+            public boolean applyLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                if (info != null) {
+                    info.addLikeNum(liked ? 1 : -1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, adjusting like_num the same way applyLike does.
+             *
+             * @return the new state, true when the video is now liked
+             */
+            public boolean toggleLike() {
+                applyLike(!isLiked());
+                return isLiked();
+            }
+
             public InfoBean getInfo() {
                 return info;
+            }
+
+            /**
+             * Counts one share of the video in info's share_num. Does nothing without an info block.
+             */
+            public void onShared() {
+                if (info != null) {
+                    info.addShareNum(1);
+                }
+            }
+
+            /**
+             * Counts one comment posted on the video in info's comment_num. Does nothing without an
+             * info block.
+             */
+            public void onCommentAdded() {
+                if (info != null) {
+                    info.addCommentNum(1);
+                }
+            }
+
+            /**
+             * Takes one comment off info's comment_num, never below zero. Does nothing without an
+             * info block.
+             */
+            public void onCommentRemoved() {
+                if (info != null) {
+                    info.addCommentNum(-1);
+                }
             }
 
             /**
@@ -90,7 +165,8 @@
 
             /**
              * The nested payload of a row: counters, ronghehao_id with its account bean, the video
-             * bean and the goods list.
+             * bean and the goods list. The counters can be set outright or moved by a delta, and a
+             * delta never takes them below zero.
              */
             public static class InfoBean {
                 private int id;
@@ -119,10 +195,17 @@
                     return comment_num;
                 }
 
+                public void setComment_num(int comment_num) {
+                    this.comment_num = comment_num;
+                }
+
                 public int getLike_num() {
                     return like_num;
                 }
 
+                /**
+                 * Overwrites like_num as given; addLikeNum is for a single user action.
+                 */
                 public void setLike_num(int like_num) {
                     this.like_num = like_num;
                 }
@@ -131,8 +214,36 @@
                     return share_num;
                 }
 
+                /**
+                 * Overwrites share_num as given; addShareNum is for a single user action.
+                 */
                 public void setShare_num(int share_num) {
                     this.share_num = share_num;
+                }
+
+                /**
+                 * Adds delta to like_num, stopping at zero.
+                 */
+                public void addLikeNum(int delta) {
+                    like_num = addCount(like_num, delta);
+                }
+
+                /**
+                 * Adds delta to share_num, stopping at zero.
+                 */
+                public void addShareNum(int delta) {
+                    share_num = addCount(share_num, delta);
+                }
+
+                /**
+                 * Adds delta to comment_num, stopping at zero.
+                 */
+                public void addCommentNum(int delta) {
+                    comment_num = addCount(comment_num, delta);
+                }
+
+                private static int addCount(int count, int delta) {
+                    return Math.max(0, count + delta);
                 }
 
                 public int getRonghehao_id() {
